In the exercise history lists, every row shows its full start date, even when several records in a row come from the same day. On a busy day the same date label repeats down the screen, and it is hard to see where one day ends and the next begins. The history lists should group rows by day: each day's date appears once, on the first row of that day, and the rows below it keep their layout but leave the date blank. Screens that need every row dated should still be able to turn the grouping off.

Today getView treats each row on its own. It takes the record at the given position and turns its start time, stored in seconds, into a Date by multiplying by 1000L. It formats that through MyDateUtils.getStringFromDate with the pattern "yyyy-MM-dd" and always sets the result on tvRecordDate. Nothing looks at neighbouring rows. So three runs on the same day give three identical date labels, one under another. The adapter already has the whole list and knows each row's position, so it can decide whether a label adds anything.

The rule I want is simple. A row shows its date when it is the first row, or when its date label differs from the label of the row directly above it. Otherwise the date view is hidden. I compare the formatted day strings, not calendar fields, and this is deliberate. The point is to avoid printing the same label twice. Comparing the exact strings that would be shown means a row is hidden only when its label would be identical to the one above. The time zone or locale that MyDateUtils uses, probably the device default, cannot disagree with the check, because the check uses the same formatting call.

To keep this in one place, I move the seconds-to-label conversion into a small private helper that takes the start time as a long. getView uses it for the current row and the check uses it for the row above. The comment that start time is stored in seconds moves to that helper's doc. The helper takes a long because the existing log comment makes clear the code should not assume an integer type for getStartTime. An int widens and a Long unboxes, so either works. The conversion keeps the 1000L multiplication, so large second values still convert without int overflow.

The decision itself goes into a second private helper that takes the position and the current row's already formatted date. It returns true at once when grouping is off or the position is 0. Only then does it read the record at position - 1 and format it, so the first row never indexes before the start of the list. Passing in the current date saves one format call per row, leaving at most one extra format for the row above. MyDateUtils probably builds a formatter per call. That is a small cost next to inflating and binding a row, and I would rather pay it than keep a cache that can go stale when the caller edits the list.

Row recycling is the edge case that matters most. A convertView handed back by the list may have had its date hidden for some other position. So getView must set the visibility on every call, VISIBLE or INVISIBLE, and never only when hiding. Otherwise dates would vanish from rows that should show them as the user scrolls. I also keep setting the text on hidden rows. That way the view's content always matches its record, even while it is not shown.

I choose INVISIBLE over GONE. The row layout probably places the distance and duration relative to the date. INVISIBLE keeps the space, so the picture, distance and duration columns stay aligned across grouped and ungrouped rows. GONE could shift them on some rows and not others.

The grouping needs an off switch. The adapter is shared by the all, month and week history fragments, and a caller may want every row dated. I add a boolean field that defaults to on, plus a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw with the new rule right away. With grouping off, the check returns true for every position and the rows look exactly as they do now. The three fragments construct the adapter the same way as before and need no changes. With the default on, all three lists start grouping at once. That is the wanted outcome, and it is the one behaviour change a caller will notice.

Other ways suggested by the code are worse here. Adding header rows through getViewTypeCount and getItemViewType would give a real section header. But it would break the one-to-one link between positions and records that getItem and getItemId rely on, since getItemId returns the position. Callers that look up statisticDatas by a clicked position would then open the wrong record. Hiding the label inside an ordinary row keeps getCount, getItem and getItemId unchanged. Comparing against the first record of the day by scanning upward is also unneeded, because the row directly above is enough to decide.

Ordering matters, but it does not break anything. The adapter does not sort, and it should not, since it holds the caller's list by reference. If the caller sorts by start time, ascending or descending, each day forms one run and gets one label. Comparing only with the row above works in both directions. If the list is unsorted, a day split into two runs simply shows its date twice, which is still correct. The class header comment gains a short paragraph on this grouping and the ordering it assumes. The existing sentence about calling notifyDataSetChanged after edits still holds, and it matters more now. Inserting or removing a record can change whether the row below it shows its date, and only a full redraw refreshes that neighbour.

Here is a concrete case. Take two adjacent records with start times 1,700,000,000 and 1,700,003,600 seconds, with the device in UTC. Today the first row shows 2023-11-14 and the second row also shows 2023-11-14. With the new lines the first row shows 2023-11-14, and the second row formats the same string as the row above, so its date view becomes INVISIBLE. If the second record starts at 1,700,010,000 seconds instead, it falls at 01:00 on 15 November in UTC. Its label is 2023-11-15, which differs from the row above, so it stays visible. That holds both today and with grouping on.

A test should pin down the first row always showing its date, even in a one-element list. It should check that a same-day neighbour is hidden and a next-day neighbour is shown. It should check that turning grouping off shows every date again, and that calling the setter with the current value does not trigger notifyDataSetChanged. Most important, it should check recycling. Bind a hidden-date row, then pass that same view back as convertView for position 0 or for a different day, and assert that the date is visible again.

Nothing else changes. The debug log, the distance formatting through dfDistance, the duration from showTimeCount and the drawable level set from the exercise type are untouched. The ViewHolder keeps the same four views.

@@ -3,6 +3,10 @@
  * The adapter holds a reference to that list, so the caller must call notifyDataSetChanged after
  * editing it. Each row shows the start date, a picture chosen by exercise type, the distance and
  * the duration. Row views are reused through a ViewHolder stored as the view's tag.
+ * When grouping by day is on, which is the default, a row whose date label matches the label of
+ * the row directly above it keeps its date hidden, so each day's date appears once at the top of
+ * its run of rows. The caller is expected to keep the list ordered by start time (either
+ * direction) for each day to form one run; an unordered list only repeats some dates.
  */
 package com.dorvenex.android.wristbanddemo.exercise;
 
@@ -37,6 +41,12 @@
     private ExerciseCalculationUtils mCalculationUtils;
 
     /**
+     * When true, the date label is shown only on the first row of each run of rows that share the
+     * same day label. When false, every row shows its date.
+     */
+    private boolean mGroupByDay = true;
+
+    /**
      * Keeps the caller's list by reference, not as a copy, so getCount and getView see whatever
      * the list holds at the moment they run.
      */
@@ -45,6 +55,21 @@
         this.mCalculationUtils = ExerciseCalculationUtils.getInstance(context);
         this.statisticDatas = statisticDatas;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns grouping of rows by day on or off. Rows on screen are redrawn when the setting
+     * changes. With grouping off, every row shows its date.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (mGroupByDay != groupByDay) {
+            mGroupByDay = groupByDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDay() {
+        return mGroupByDay;
     }
 
     @Override
@@ -90,8 +115,7 @@
             Log.d(TAG, "time = " + statisticData.getStartTime() * 1000L);
         }
 
-        // Start time is stored in seconds
-        String date = MyDateUtils.getStringFromDate(new Date(statisticData.getStartTime() * 1000L), "yyyy-MM-dd");
+        String date = formatDay(statisticData.getStartTime());
         int exerciseType = statisticData.getExerciseType();
         DecimalFormat dfDistance = new DecimalFormat("######0.00");
         // The value is divided by 1000 and formatted to two decimals with at least one integer
@@ -100,6 +124,9 @@
         String strDuration = mCalculationUtils.showTimeCount(statisticData.getTotalDuration());
 
         viewHolder.tvRecordDate.setText(date);
+        // A recycled row may have had its date hidden for another position, so the visibility is
+        // set on every call. INVISIBLE keeps the row's layout aligned with rows that show a date.
+        viewHolder.tvRecordDate.setVisibility(isDateShown(position, date) ? View.VISIBLE : View.INVISIBLE);
         // The exercise type number is set as the image's drawable level, so the drawable in the
         // row layout decides which picture each type gets.
         viewHolder.ivSceneType.setImageLevel(exerciseType);
@@ -108,6 +135,26 @@
         return convertView;
     }
 
+    /**
+     * Formats a start time as the day label shown in a row. Start time is stored in seconds.
+     */
+    private String formatDay(long startSeconds) {
+        return MyDateUtils.getStringFromDate(new Date(startSeconds * 1000L), "yyyy-MM-dd");
+    }
+
+    /**
+     * The date is shown when grouping is off, on the first row, and on any row whose day label
+     * differs from the label of the row directly above it. Comparing the labels themselves means
+     * a date is hidden only when it would repeat the text just above it.
+     */
+    private boolean isDateShown(int position, String date) {
+        if (!mGroupByDay || position == 0) {
+            return true;
+        }
+        String previousDate = formatDay(statisticDatas.get(position - 1).getStartTime());
+        return !date.equals(previousDate);
+    }
+
     private class ViewHolder {
         private TextView tvRecordDate, tvItemDistance, tvRunDetailTimerValue;
         private ImageView ivSceneType;
